A notification with a picture does not appear until its picture has finished loading or failed. On a slow connection the user therefore sees nothing for as long as the load takes, although the title and text are ready at once.

A slow picture should no longer hold the text back. After a short wait the notification should appear with its text, and the picture should join the same notification when it arrives, without a second alert. Where the platform can tell that the user has already dismissed it, it should not come back. Quick pictures should still produce a single post.

The coroutine in showNotification calls buildNotification, waits for its result and then calls notify once. Inside the picture step, buildNotification calls loadPicture directly for a non-null tag and suspends until a bitmap or null comes back. The only post therefore sits behind the picture, although the picture is just an improvement on a text notification that the builder can already produce at that point.

Suppose the tag leads to a picture that needs ten seconds to load. Under the present lines the user sees nothing for about ten seconds, and then the complete notification. If the load fails after ten seconds, the text has waited just as long for a picture that never comes. loadPicture has no time limit around load: its runCatching turns an exception into null, but it does nothing about a load that is merely slow.

The simplest remedy would be a timeout that gives up on the picture. That bounds the delay, but a user on a slow connection would then lose pictures that do appear today, only late. The opposite remedy is to post the text at once for every notification and always follow with an update. That makes a fast picture flicker from text to picture, and it posts twice where one post is enough. I prefer a middle course: the picture gets a head start of 2,000 milliseconds, and only a slower one causes an early text version.

The place to do this is the picture step itself, because the builder already carries the text style there. I start loadPicture with async, join it under withTimeoutOrNull, and then check isCompleted. The timeout cancels only the join and not the load, so the picture keeps loading after the head start is over. When the load is unfinished, buildNotification passes a built text version to a callback and goes on to await the same load. showNotification supplies that callback, so all calls to notify stay in the function that owns the NotificationManager.

With the same ten-second picture, the new lines post the text after about two seconds and the picture version after about ten. Both posts use the same id, so the second replaces the first in place. A picture that loads in half a second finishes within the head start: the callback is never called, and there is one post at about half a second, exactly as now. A null tag skips the whole branch, so a plain text notification gains no delay.

The update must not disturb the user again. I call setOnlyAlertOnce(true) on the builder only after the early version has been built, so that flag is on the second notification and not on the first. Setting it for every notification would be wrong: the id is the timestamp truncated to Int, and a different notification that happens to share an id should still alert as it does today.

Dismissal needs care as well, because several seconds can pass between the two posts. If the user swipes the text away and the picture then arrives, a plain notify would bring the notification back. Before the second post I therefore look for the id in activeNotifications. That property exists only from Android M, so on older versions the check answers true and the update is posted anyway. A dismissed notification can return there, which I accept over never adding a slow picture on those versions.

One narrow race remains. The system handles notify asynchronously, so a picture that finishes just after the head start could be checked before the text version counts as active, and the update would then be skipped. The user would keep a complete text notification, which is a mild outcome. The head start also makes this rare, since pictures that load almost immediately never reach the check.

A load that fails late returns null from loadPicture, so the builder keeps its text style. If the notification is still showing, the same text is posted again under the same id with the alert-once flag, which should not be noticeable. I could suppress that repeat, but buildNotification would then have to report whether the picture was applied, and that is not worth the extra result. The textPosted variable is written inside the callback and read after buildNotification returns in the same coroutine, so it needs no further synchronisation.

Tests should pin down the number and order of the posts, probably with virtual time and a controllable picture load. A load shorter than the head start must give one post without the alert-once flag. A longer one must give a text post and then a picture post with the same id, and only the second may carry the flag. A further case should remove the id from the active notifications before the load ends and expect no second post on Android M or later. A null tag must give a single post without any wait.

@@ -5,7 +5,8 @@
  * posts the notification. buildNotification fills one builder in three steps. First it sets the
  * icon, priority and tap intent, then a big-text style whose texts fall back to the app name.
  * Last, when the tag yields a bitmap through loadPicture, a big-picture style replaces the text
- * style.
+ * style. A picture slower than PICTURE_HEAD_START_MILLIS does not hold the text back: the text
+ * version is posted first, and the picture version then replaces it under the same id.
  */
 package notification
 
@@ -21,8 +22,10 @@
 import app.resource.AppDispatchers
 import app.util3.ActivityUtils.getString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.ixnenia.bringo.fcm.data.notifications.BaseNotification
 import ro.ixnenia.bringo.ma.R
 
@@ -48,22 +51,41 @@
         // notification is posted.
         val scope = CoroutineScope(dispatchers.io)
         scope.launch {
+            // The id is the timestamp truncated to Int, so a later notification with the same id
+            // replaces the earlier one.
+            val notificationId = notification.timestamp.toInt()
+            var textPosted = false
             val builtNotification = buildNotification(
                 context,
                 appNotificationChannel,
                 notification,
-            )
+            ) { textNotification ->
+                notificationManager.notify(notificationId, textNotification)
+                textPosted = true
+            }
 
-            // The id is the timestamp truncated to Int, so a later notification with the same id
-            // replaces the earlier one.
-            notificationManager.notify(notification.timestamp.toInt(), builtNotification)
+            // Once the text version is out, the user may have dismissed it while the picture was
+            // loading, and the update must not bring it back.
+            if (!textPosted || notificationManager.isShowing(notificationId)) {
+                notificationManager.notify(notificationId, builtNotification)
+            }
         }
     }
 
+    private fun NotificationManager.isShowing(id: Int): Boolean {
+        // Active notifications can be queried only from API 23, so older versions always update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return activeNotifications.any { it.id == id }
+    }
+
+    // onPictureSlow receives the text version when the picture outlasts its head start.
     private suspend fun buildNotification(
         context: Context,
         appNotificationChannel: NotificationChannelSpec,
-        notification: BaseNotification
+        notification: BaseNotification,
+        onPictureSlow: (Notification) -> Unit
     ): Notification {
         var notificationBuilder = withContext(dispatchers.io) {
             NotificationCompat.Builder(context, appNotificationChannel.id).apply {
@@ -107,7 +129,15 @@
             // The tag is used as the picture address, and a null tag or a failed load keeps the
             // big-text style.
             notification.tag?.let { tag ->
-                val picture = loadPicture(context, tag)
+                val pictureLoad = async { loadPicture(context, tag) }
+                // The timeout ends only the wait, and the picture itself keeps loading.
+                withTimeoutOrNull(PICTURE_HEAD_START_MILLIS) { pictureLoad.join() }
+                if (!pictureLoad.isCompleted) {
+                    onPictureSlow(notificationBuilder.build())
+                    // The text version has already alerted the user, so the update stays quiet.
+                    notificationBuilder.setOnlyAlertOnce(true)
+                }
+                val picture = pictureLoad.await()
                 picture?.let {
                     // Passing null to bigLargeIcon hides the large icon in the expanded view,
                     // while setLargeIcon still shows the picture when collapsed.
@@ -150,4 +180,9 @@
             }.getOrNull()
         }
     }
+
+    private companion object {
+        // How long a picture may delay the notification before the text is posted without it.
+        const val PICTURE_HEAD_START_MILLIS = 2_000L
+    }
 }
